Player sends touches only one event at a time, so a test that needs a drag has to put together the press, the moves and the release itself. The moves and the release also claim to belong to a press made at their own moment, which no real finger does.

Tests should be able to drag a node to a stage point or onto another node, choose how many moves the finger makes, and check the screen before the finger lifts. Every move, release or cancel should carry the time of its gesture's press; one without a press keeps its own time.

Today `touch` builds one `MotionEvent` from an action and a stage point, dispatches it, and then runs 20 ms of frames. That is enough as a building block, but it leaves the shape of a longer gesture to each caller. MenuJobsTest sends an `ACTION_UP` at a tile's `stageX` and `stageY` and then asks for 1100 ms of frames itself, and ToggleButtonTest sends an `ACTION_MOVE` to 5, 5. In a card game, moving a card across the table is a basic gesture, so it should be one call on `Player`.

The second weakness is in the call to `MotionEvent.obtain`. The present code passes `now` as both the down time and the event time, and its comment says so. That is right for a press, because the two times coincide there. For a move or a release it is wrong: on Android the down time identifies the press that began the gesture, and it stays the same until the finger lifts.

An example shows the difference. Suppose a press happens when `SystemClock.uptimeMillis()` returns 1000, and a move follows directly. The 20 ms of frames after the press advance the clock, so the move is built at 1020. Under the present lines the move has down time 1020 and event time 1020, as if a new finger had landed at that moment. Under the new lines it has down time 1000 and event time 1020, and a release sent right after it has down time 1000 and event time 1040.

To get this right I need `touch` to remember the press. I add a private nullable `pressedAt`, which is set to `now` on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. I could instead add a down time parameter to `touch` and let the drag pass it, but then callers that send their own moves and releases would keep the false time unless each of them tracked the press as well. Keeping the state in `Player` corrects those gestures without changing the signature of `touch`.

Null is a better resting value than zero here. A caller may send a move or a release that has no press before it, and such an event should behave as it does now. With `pressedAt ?: now` it still gets its own time as the down time. Clearing the field at the end of a gesture matters for the same reason, since otherwise a stray move after a release would claim to belong to the finished gesture. I clear it before dispatching, so an exception thrown by the view during a release cannot leave an old press behind.

For the drag itself I add `dragAt`, which works on stage coordinates, and two `drag` overloads that start from a node. One overload takes a stage point and the other takes a target node. The names follow the pairing of `tap` and `tapAt` that the tests already use. `dragAt` goes through `touch` for every event, so the conversion by density and the 20 ms of frames per event apply without being written a second time.

The finger should not jump from start to end, because a view may handle the first move differently from later ones, for instance to tell a drag from a tap. I therefore divide the way into even moves, eight by default. For a drag from 100, 200 to 180, 200, the moves land at x = 110, 120 and so on up to 180, with y staying at 200. Today a caller gets those points only by calling `touch` for each of them. Weighting both ends, as in `fromX * (1 - part) + toX * part`, makes the last move land exactly on the target, because the start's share is then zero.

The point where the finger rests before it lifts is worth checking too, since a card being carried probably looks different from a card that has been dropped. An optional `held` block runs after the last move and before the release. If an assertion in it fails, the release is not sent. I accept that, because releasing in a `finally` could raise a second failure that hides the first, and the next press overwrites `pressedAt` anyway.

Two smaller cases need a decision. With zero moves the finger would press in one place and lift in another, so `dragAt` requires at least one move and says so in its message. When the target is a node, its position is read once, before the press, so a target that shifts during the gesture is not chased. After the release, `dragAt` runs 1100 ms of frames, the same wait that `back` uses.

A test should pin down that the events of one drag share a single down time while their event times rise, and that the next drag has a later down time. It should also check that `held` runs before the release and that a lone move still carries its own time. It still has to be checked whether a test file already declares its own `Player.drag` extension, because a member with matching parameters would take precedence over it. The time correction itself probably alters nothing in the existing tests, unless the app's touch handling reads the down time.

@@ -3,8 +3,9 @@
  * preferences before the activity starts, so the activity reads them on create. waitReady then
  * idles the main looper until Engine.ready is set. Every action ends with frames, which advances
  * the main looper's clock so animations and posted work complete before the caller checks state.
- * Touches convert stage coordinates to pixels, and screen objects are reached by reflection on
- * fields.
+ * Touches convert stage coordinates to pixels, and the events of one gesture share the time of its
+ * press. A drag is a press, a run of even moves and a release. Screen objects are reached by
+ * reflection on fields.
  */
 package app.layout
 
@@ -25,8 +26,9 @@
 
 /**
  * Plays the app as a person would: starts MainActivity under Robolectric on fresh preferences
- * (plus the given ones), waits until MainScreen is ready, then touches the engine's view, presses
- * back, pauses and resumes. Screens and nodes are looked up by their field names.
+ * (plus the given ones), waits until MainScreen is ready, then touches the engine's view, drags
+ * across it, presses back, pauses and resumes. Screens and nodes are looked up by their field
+ * names.
  */
 class Player(stored: Map<String, Any> = emptyMap()) {
     val controller: ActivityController<MainActivity>
@@ -36,6 +38,11 @@
      * the cast.
      */
     val view: EngineView get() = (activity.findViewById<ViewGroup>(android.R.id.content) as ViewGroup).getChildAt(0) as EngineView
+
+    /**
+     * The uptime at which the current gesture's press was sent, or null while no finger is down.
+     */
+    private var pressedAt: Long? = null
 
     init {
         // Clearing first drops values from earlier runs; commit writes synchronously, so the
@@ -116,13 +123,50 @@
     fun touch(action: Int, x: Float, y: Float) {
         val density = activity.resources.displayMetrics.density
         val now = SystemClock.uptimeMillis()
+        if (action == MotionEvent.ACTION_DOWN) pressedAt = now
+        // An event that no press came before counts as its own press.
+        val downTime = pressedAt ?: now
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) pressedAt = null
         // Stage coordinates are dp, so multiplying by density gives the pixels the view expects;
-        // down time and event time are both now, with no meta state.
-        val event = MotionEvent.obtain(now, now, action, x * density, y * density, 0)
+        // the event time is now, with no meta state.
+        val event = MotionEvent.obtain(downTime, now, action, x * density, y * density, 0)
         view.dispatchTouchEvent(event)
         // recycle returns the event to the pool once it has been dispatched.
         event.recycle()
         frames(20)
+    }
+
+    /** Drags the node by its pivot point to a point on the stage; see dragAt. */
+    fun drag(node: Node, toX: Float, toY: Float, moves: Int = 8, held: () -> Unit = {}) =
+        dragAt(stageX(node), stageY(node), toX, toY, moves, held)
+
+    /** Drags the node to where the target's pivot point is before the press. */
+    fun drag(node: Node, target: Node, moves: Int = 8, held: () -> Unit = {}) =
+        dragAt(stageX(node), stageY(node), stageX(target), stageY(target), moves, held)
+
+    /**
+     * Presses at the first point, goes to the second in even moves and releases there. held runs
+     * after the last move, while the finger is still down, so a test can check what the screen
+     * shows before the release.
+     */
+    fun dragAt(
+        fromX: Float,
+        fromY: Float,
+        toX: Float,
+        toY: Float,
+        moves: Int = 8,
+        held: () -> Unit = {},
+    ) {
+        require(moves > 0) { "a drag needs at least one move" }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY)
+        for (move in 1..moves) {
+            // Weighting both ends makes the last move land exactly on the second point.
+            val part = move.toFloat() / moves
+            touch(MotionEvent.ACTION_MOVE, fromX * (1 - part) + toX * part, fromY * (1 - part) + toY * part)
+        }
+        held()
+        touch(MotionEvent.ACTION_UP, toX, toY)
+        frames(1100)
     }
 
     fun back() {
